The course list measures every course against exactly three gates. When a course has more than three, the row is wrong: the text still says "/3", three passed gates look like full completion, and once more than three are passed the row sets neither marker nor name background, so a recycled row keeps what the previous course left there, even the lock. The marker and name background should follow the number of gates the course really has, for locked courses too. Courses with three gates or fewer must look exactly as they do today.

The row's marker depends on two counts, finish for gates at 80 or more and scores for gates at 90 or more. The code that turns them into something on screen is a chain of branches on finish being 0, 1, 2 or 3, each with its own inner choice on scores. The number three is built into that chain twice: as the literal "/3" in every text, and as the last finish value that has a branch at all.

The worst consequence is a finish of four or more. The comment on the last branch admits that such a count matches nothing. Before the counting starts, the text view is set to GONE, and after it no branch runs. The image visibility, the image background and the name background therefore stay whatever they were. In a list that recycles rows, that means the leftovers of another course.

A concrete case: an unlocked course with gate scores 95, 92, 85 and 81 has finish 4 and scores 2. Suppose its row last showed a locked course. That binding hid the image and gave the name the lock background. Under the present lines the text is now hidden too, so the row has no marker at all and still wears the lock, although every gate is passed. With the new lines the same scores give achievement_2 visible, the text hidden and the unlock background, whatever the row held before.

Smaller counts are misleading as well when there are four gates. Scores of 85, 82, 81 and 40 give finish 3 and scores 0, which today selects achievement_g, the image for a course with everything passed. One gate is still open, so the honest marker is the text "3/4", and that is what I want the row to show. In the same way, three gates at 90 or more and a fourth at 50 currently earn the scores background, which the existing comment reserves for the case where all of them reached 90.

The root cause is that completion is compared with a constant instead of with the course. The remedy is to work out a total once per bind and compare both counts with it. Adding a branch for finish 4 would only move the hole to five, and a bare else at the end of the chain would settle the stale row but leave the wrong denominator and the premature completion in place.

Looking at the chain closely, most of it repeats itself. Whatever finish is, one gate at 90 gives achievement_1, two give achievement_2 and three give achievement_3. Only when scores is 0 does finish matter, and then it is either everything passed, giving achievement_g, or the count as text. So the nested branches reduce to one decision on scores followed by one comparison of finish with the total. I put that in a small private method that returns a drawable id, or 0 to mean that the text is wanted; 0 is never a valid resource id on Android, so it is safe as that signal.

There are images for one, two and three achievements and none that I know of for four. I let any scores of three or more use achievement_3 and do not invent a resource. A course with five gates at 90 and one with three of five at 90 then share the image, but they are still told apart by the name background, since the scores background now requires scores to equal the total. That seems a fair limit until someone draws more images.

For the total I take the size of the gate list, but never less than three. The floor matters. An empty list on an unlocked course shows "0/3" today, and using the bare size would turn that into "0/0" and, worse, make finish equal to the total so that achievement_g appears. A list of two passed gates in the eighties shows "2/3" today and keeps doing so. It is possible that a short list simply means not all gates have arrived, so treating it as complete would be a guess, and the request is explicit that these courses do not change.

Locked courses need some care. Their branch never touches the gates now; it writes "0/3" directly. I want a locked course with four gates to say "0/4", so that the denominator does not jump when it is unlocked. But the total is now computed before the status is checked, and a locked course probably can come without any gate list, which the present branch tolerates. The method that works out the total therefore answers three when the list is null. An unlocked course still goes through the same counting loops, so nothing changes there for a missing list.

The other half of the stale-row problem is that visibility is set piecemeal. The text is hidden up front, several branches make the image visible and then hide it again a few lines later, and each one has to remember both views. I prefer two small methods on ViewHolder, one that shows a count and hides the image, one that shows an achievement and hides the text. Each sets both views every time, so a marker can no longer be half applied. They belong on the holder because they touch only its fields, and the locked branch can use the count method with a finish of 0.

To be sure ordinary courses are untouched, I walk the three-gate combinations. Scores 95, 85 and 70 give finish 2 and scores 1: achievement_1, no text, unlock background, before and after. Scores 85, 88 and 40 give finish 2 and scores 0: the text "2/3" with the image hidden, before and after. Scores 81, 82 and 83 give achievement_g with unlock, and 90, 95 and 100 give achievement_3 with the scores background, both as now. With finish 0 the total is at least three, so the comparison can never mistake it for completion.

Nothing changes for the code that builds the adapter. ClassDetailActivity and ClassDetailNewActivity construct it with the course list, and the constructor keeps its signature. What users of those screens will notice is limited to courses with more than three gates: the denominator, the later arrival of achievement_g and of the scores background, and rows that are always fully set. The class comment promises a fixed "0/3" for locked courses and describes the other text as "n/3", so it has to be reworded along with the behaviour.

One neighbouring gap I leave alone is a status below -1, which matches neither the locked nor the unlocked branch and so also leaves the marker as it was. What such a status would mean is not something this class defines, and choosing a look for it would be a separate decision. The condition on the unlocked branch stays as it is.

A test should bind through a reused row, because a fresh row hides the main fault. The most telling one binds a locked course, then rebinds the same view with 95, 92, 85 and 81, and checks that the image is visible, the text is gone and the background is unlock. Beside it I would pin "3/4" for 85, 82, 81 and 40, the unlock background for three gates at 90 out of four, the scores background for four out of four, "0/4" for a locked course with four gates, and "0/3" for a locked course with a null list and for an unlocked one with an empty list. The three-gate combinations above complete the set as a guard against regressions.

@@ -3,8 +3,9 @@
  * id, name and a progress marker. getView recycles rows through a ViewHolder kept in the row's
  * tag. It then picks the marker from the course status and from two counts over the course's
  * gates: those scoring at least 80 and those scoring at least 90. A locked course (status -1)
- * always shows the text "0/3". Otherwise either that "n/3" text or an achievement image is shown,
- * chosen from the two counts.
+ * always shows the text "0/n", where n is its number of gates but never less than 3. Otherwise
+ * either the passed count over n or an achievement image is shown, chosen from the two counts
+ * and n.
  */
 package com.jalrodex.ieltstone.ui.course.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends BaseAdapter {
+    /**
+     * Fewest gates a course is measured against, even when its gate list is shorter.
+     */
+    private static final int MIN_GATES = 3;
+
     /**
      * Held as passed in, not copied; may be null, which getCount and getItem treat as an empty
      * list.
@@ -91,18 +97,17 @@
         CourseInfo mCourseInfo = courseListDatas.get(position);
         holder.courseId.setText(mCourseInfo.getCourseId() + "");
         holder.courseName.setText(mCourseInfo.getCourseName());
+        // The marker and the name background are both measured against this number of gates.
+        int total = getTotalGates(mCourseInfo);
 
         //显示已完成的关卡数
         if (mCourseInfo.getStatus() == -1) {
             //status==-1直接当作完成0个关卡
             holder.courseName.setBackgroundResource(R.drawable.lock);
-            // Locked courses skip the gate scan entirely: the image is hidden and the fixed text
-            // "0/3" takes its place.
-            holder.img_gatesStatus1.setVisibility(View.GONE);
-            holder.tv_gatesStatus.setVisibility(View.VISIBLE);
-            holder.tv_gatesStatus.setText("0/3");
+            // Locked courses skip the score scan entirely: no gate counts as passed, whatever the
+            // list holds.
+            holder.showCount(0, total);
         } else if (mCourseInfo.getStatus() >= 0) {
-            holder.tv_gatesStatus.setVisibility(View.GONE);
             // finish counts gates scoring 80 or more and scores counts those at 90 or more, so
             // scores can never exceed finish; e.g. gate scores 95, 85, 70 give finish 2 and scores
             // 1.
@@ -118,72 +123,46 @@
                     scores++;
                 }
             }
-            // No gate passed: only the "0/3" text is shown on the unlocked background.
-            if (finish == 0) {
-                holder.img_gatesStatus1.setVisibility(View.GONE);
-                holder.tv_gatesStatus.setVisibility(View.VISIBLE);
-                holder.tv_gatesStatus.setText(finish + "/3");
-                holder.courseName.setBackgroundResource(R.drawable.unlock);
-            } else if (finish == 1) {
-                // One gate passed: the achievement_1 image replaces the text only if that gate
-                // also reached 90, otherwise "1/3" stays as text.
-                holder.img_gatesStatus1.setVisibility(View.VISIBLE);
-
-                if (scores == 1) {
-                    holder.tv_gatesStatus.setVisibility(View.GONE);
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_1);
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                } else {
-                    holder.img_gatesStatus1.setVisibility(View.GONE);
-                    holder.tv_gatesStatus.setVisibility(View.VISIBLE);
-                    holder.tv_gatesStatus.setText(finish + "/3");
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                }
-            } else if (finish == 2) {
-                // Two gates passed: the image shows one or two achievements by the count at 90 or
-                // more; e.g. scores 85, 88, 40 give scores 0 and so the text "2/3".
-                holder.courseName.setBackgroundResource(R.drawable.unlock);
-                holder.img_gatesStatus1.setVisibility(View.VISIBLE);
-
-                if (scores == 1) {
-                    holder.tv_gatesStatus.setVisibility(View.GONE);
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_1);
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                } else if (scores == 2) {
-                    holder.tv_gatesStatus.setVisibility(View.GONE);
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_2);
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                } else {
-                    holder.img_gatesStatus1.setVisibility(View.GONE);
-                    holder.tv_gatesStatus.setVisibility(View.VISIBLE);
-                    holder.tv_gatesStatus.setText(finish + "/3");
-                }
-            } else if (finish == 3) {
-                // All three passed: the course name gets the scores background only when all three
-                // reached 90. A finish above 3, possible only with more than three gates, matches
-                // none of these branches.
-                holder.img_gatesStatus1.setVisibility(View.VISIBLE);
-
-                if (scores == 1) {
-                    holder.tv_gatesStatus.setVisibility(View.GONE);
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_1);
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                } else if (scores == 2) {
-                    holder.tv_gatesStatus.setVisibility(View.GONE);
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_2);
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                } else if (scores == 3) {
-                    holder.tv_gatesStatus.setVisibility(View.GONE);
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_3);
-                    holder.courseName.setBackgroundResource(R.drawable.scores);
-                } else {//finish=3但scores=0时显示achievement_g
-                    holder.img_gatesStatus1.setBackgroundResource(R.drawable.achievement_g);
-                    holder.courseName.setBackgroundResource(R.drawable.unlock);
-                }
+            // Every pair of counts ends in exactly one marker, so a recycled row never keeps the
+            // previous course's one; e.g. scores 85, 88, 40 give the text "2/3".
+            int achievement = getAchievement(finish, scores, total);
+            if (achievement == 0) {
+                holder.showCount(finish, total);
+            } else {
+                holder.showAchievement(achievement);
             }
+            // Only a course with all its gates at 90 or more gets the scores background.
+            holder.courseName.setBackgroundResource(
+                    scores == total ? R.drawable.scores : R.drawable.unlock);
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of gates the course is measured against: the size of its gate list, but never less
+     * than MIN_GATES, which also stands in for a missing list.
+     */
+    private int getTotalGates(CourseInfo courseInfo) {
+        if (courseInfo.getGates() == null) {
+            return MIN_GATES;
+        }
+        return Math.max(MIN_GATES, courseInfo.getGates().size());
+    }
+
+    /**
+     * Picks the achievement image, or 0 when the passed count is to be shown as text. More than
+     * three gates at 90 share achievement_3; with none at 90, achievement_g needs all passed.
+     */
+    private int getAchievement(int finish, int scores, int total) {
+        if (scores >= 3) {
+            return R.drawable.achievement_3;
+        } else if (scores == 2) {
+            return R.drawable.achievement_2;
+        } else if (scores == 1) {
+            return R.drawable.achievement_1;
+        }
+        return finish == total ? R.drawable.achievement_g : 0;
     }
 
     /**
@@ -210,6 +189,20 @@
         TextView courseName;
         TextView tv_gatesStatus;
         ImageView img_gatesStatus1;
+
+        // Shows the passed count as text in place of the image.
+        void showCount(int finish, int total) {
+            img_gatesStatus1.setVisibility(View.GONE);
+            tv_gatesStatus.setVisibility(View.VISIBLE);
+            tv_gatesStatus.setText(finish + "/" + total);
+        }
+
+        // Shows an achievement image in place of the text.
+        void showAchievement(int resId) {
+            tv_gatesStatus.setVisibility(View.GONE);
+            img_gatesStatus1.setVisibility(View.VISIBLE);
+            img_gatesStatus1.setBackgroundResource(resId);
+        }
     }
 
 }
